The path rules tests accept too much. The fake provider reports the document id as the display name, so a copy named after the URI passes. The check that cursors are closed runs in one test only, depends on which tests ran earlier, and holds even if nothing was queried. Of the media types that resolve, only image is tried, and nothing shows which collection was asked. Copies are tried only with five bytes, or with a stream that fails at once. Tighten these checks and cover video, audio, long downloads and streams that break part-way, keeping every existing check.

The tests lean on RowProvider, and most of what they fail to notice comes from how uniform its answers are. It takes the id from the first selection argument or the last path segment, puts it in the data path, and returns the same id as display name. Any code that gets hold of the id by any route therefore looks right in both columns.

The clearest case is the downloads test. For the document a.txt the provider returns the row "/com.android.providers.downloads.documents/a.txt" and "a.txt", and the test expects a copy named "a.txt". The comment there says the name comes from the provider's display name, yet a name cut from the URI would also be "a.txt". If the display name becomes "shown-" plus the id, the provider answers "shown-a.txt", the test expects that, and a name taken from the URI fails.

I prefer changing the provider's answer to adding a second provider with its own names. The data column keeps its form, so the expectations "/media/42" and "/files/7" still hold, and only the one assertion on the copy's name has to follow. A fixed display name for every document would be simpler, but it would hide a mix-up between two documents, so the id stays part of it.

Next is cursor closing. The list of cursors sits in the companion and is never emptied, and the comments say openly that it carries over from earlier tests. The downloads test is where it is checked, so a cursor leaked in the media test is caught only if that test happens to run first, and then the failure appears under the wrong test's name. If the media test runs later, the leak goes unseen.

That check has a second hole: all on an empty list is true. If the provider were never reached, the assertion would pass with nothing verified. I want one helper that first requires at least one recorded cursor and then requires every one to be closed, each with its own message, and I want it called in every test that goes through the provider.

For the helper to speak about the current test alone, the record has to be emptied before each test. A method marked Before does that. I considered replacing the companion list with state on the provider instance, but the platform creates and drives the provider, and the tests would then have to carry the instance around. Keeping cursors where it is, under the same name, and clearing it is the smaller step. An After check for all tests would not fit, because a test that needs no provider would trip the non-empty requirement.

The media test resolves "image:42" to "/media/42" and "other:42" to an empty string. Video and audio are the other obvious types in the media documents provider, and neither is tried. Because RowProvider echoes the id whatever URI it is given, a video id looked up among the images would still produce "/media/42". The path alone cannot reveal that mistake, so the provider has to remember which URI it was asked for.

I therefore record the queried URIs beside the cursors and look at the second path segment. Platform collection URIs have the form external/images/media, so that segment is "images", "video" or "audio". Looking only at this segment works whether the id travels as a selection argument or is appended to the URI, and the test has no business fixing that choice. Comparing sets also leaves open how many queries are made. That getRealPathFromURI handles video and audio through their own collections is probably so, but it has to be checked when the new test first runs.

All three types go in one loop with the type as the assertion message, and the URI record is cleared at the start of each round so that one type's query cannot satisfy the next. The cursors are left alone between rounds, so the closing check at the end covers all of them.

The copy itself is tested with "hello", five bytes that fit into any sensible buffer. A copy that performed a single read and stopped would pass. A download of 100000 bytes is longer than the usual buffer of 8192, and filling it with the index modulo 251 means that a dropped or repeated block of that size changes the content, since 251 is prime and does not divide a power of two. Comparing the byte arrays then pins the whole file, not just its length.

The failure test has the mirror-image gap. Its stream throws on the very first read, so nothing is ever written. The more realistic danger is a stream that delivers something and then breaks, where a careless copy could return the path of a truncated file. I turn the anonymous stream into a small class that yields a given number of bytes and then throws. With 0 it behaves as the present one does; with 5, a bulk read returns the five bytes, because InputStream swallows an exception after the first byte, and the next read throws.

In both cases the expected result is the empty string and a closed input, the rule the test already states for a failing read. Each round uses its own document id, so a file left behind by one cannot influence the other. The closing check belongs here too: the name is probably looked up before the bytes are read, so a cursor should exist and must not stay open just because the copy failed.

Nothing that is checked today goes away. The name assertion becomes stricter, the cursor assertion moves into the helper and gains a condition, and the immediate failure remains as the first round of its loop. The comments about cursors surviving from earlier tests would be false after this, so they have to change along with the description of the provider's row and the file header.

@@ -3,7 +3,8 @@
  * provider for an authority and builds a document URI on it. provide answers queries on an
  * authority with RowProvider, and a stream registered with the content resolver supplies the file
  * contents. Each test compares the returned path, or the copied file, with what these inputs
- * imply.
+ * imply. The record of what RowProvider was asked is emptied before each test, so a test that
+ * checks its queries sees only its own.
  */
 package uts.sdk.modules.lemonFilePicker
 
@@ -20,8 +21,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,23 +32,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Answers each query with one row: _data "/<authority>/<id>" and the id as display name. */
+/**
+ * Answers each query with one row: _data "/<authority>/<id>" and display name "shown-<id>". The
+ * two differ so that a name taken from the URI cannot pass for the display name.
+ */
 class RowProvider : ContentProvider() {
     /**
-     * Records every cursor handed out so a test can check they were all closed. Because it lives
-     * in the companion, it also keeps cursors from earlier tests.
+     * Records every URI queried and every cursor handed out. Both lists live in the companion and
+     * outlast a test, so PathRulesTest empties them before each one.
      */
-    companion object { val cursors = mutableListOf<Cursor>() }
+    companion object {
+        val uris = mutableListOf<Uri>()
+        val cursors = mutableListOf<Cursor>()
+    }
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val id = args?.get(0) ?: uri.lastPathSegment
-        return MatrixCursor(arrayOf("_data", OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("/${uri.authority}/$id", id)) }.also { cursors.add(it) }
+        uris.add(uri)
+        return MatrixCursor(arrayOf("_data", OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("/${uri.authority}/$id", "shown-$id")) }.also { cursors.add(it) }
     }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+}
+
+/** Yields the given number of bytes, then fails every read, and records whether it was closed. */
+private class FailingStream(private var readable: Int) : InputStream() {
+    var closed = false
+        private set
+
+    override fun read(): Int = if (readable-- > 0) 1 else throw IOException("read failed")
+    override fun close() { closed = true }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +82,18 @@
 
     private fun provide(authority: String) = Robolectric.buildContentProvider(RowProvider::class.java).create(authority)
 
+    @Before
+    fun forgetEarlierQueries() {
+        RowProvider.uris.clear()
+        RowProvider.cursors.clear()
+    }
+
+    /** Fails too when nothing was queried, since then there was no cursor to close. */
+    private fun assertAllCursorsClosed() {
+        assertTrue("no query reached RowProvider", RowProvider.cursors.isNotEmpty())
+        assertTrue("a cursor was left open", RowProvider.cursors.all { it.isClosed })
+    }
+
     @Test
     fun externalStorageDocuments() {
         val authority = "com.android.externalstorage.documents"
@@ -79,29 +110,41 @@
         val uri = document(authority, "a.txt")
         shadowOf(context.contentResolver).registerInputStream(uri, "hello".byteInputStream())
         val copy = File(getRealPathFromURI(context, uri))
-        assertEquals("a.txt", copy.name)
+        assertEquals("shown-a.txt", copy.name)
         // The copy is named after the provider's display name and sits one directory below the
         // external cache directory.
         assertEquals(context.externalCacheDir!!.canonicalPath, copy.parentFile!!.parentFile!!.canonicalPath)
         assertEquals("hello", copy.readText())
-        // This covers every cursor RowProvider has returned, including those from earlier tests in
-        // this run.
-        assertTrue(RowProvider.cursors.all { it.isClosed })
+        assertAllCursorsClosed()
+    }
+
+    @Test
+    fun longDownloadIsCopiedWhole() {
+        val authority = "com.android.providers.downloads.documents"
+        provide(authority)
+        val uri = document(authority, "long.bin")
+        // Longer than a usual copy buffer. The pattern repeats every 251 bytes, so a dropped or
+        // repeated block changes the contents.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        shadowOf(context.contentResolver).registerInputStream(uri, bytes.inputStream())
+        assertArrayEquals(bytes, File(getRealPathFromURI(context, uri)).readBytes())
+        assertAllCursorsClosed()
     }
 
     @Test
     fun failedCopyClosesTheInput() {
         val authority = "com.android.providers.downloads.documents"
         provide(authority)
-        val uri = document(authority, "a.txt")
-        var closed = false
-        shadowOf(context.contentResolver).registerInputStream(uri, object : InputStream() {
-            override fun read(): Int = throw IOException("read failed")
-            override fun close() { closed = true }
-        })
-        // A failing read gives an empty path, and the input stream is still closed.
-        assertEquals("", getRealPathFromURI(context, uri))
-        assertTrue(closed)
+        // A failing read gives an empty path, and the input stream is still closed, whether it
+        // fails at once or after part of the file has arrived.
+        for (readable in listOf(0, 5)) {
+            val uri = document(authority, "a$readable.txt")
+            val input = FailingStream(readable)
+            shadowOf(context.contentResolver).registerInputStream(uri, input)
+            assertEquals("failure after $readable bytes", "", getRealPathFromURI(context, uri))
+            assertTrue("input left open after $readable bytes", input.closed)
+        }
+        assertAllCursorsClosed()
     }
 
     @Test
@@ -115,5 +158,20 @@
         assertEquals("", getRealPathFromURI(context, document(authority, "other:42")))
         // A plain content URI that is not a document is queried directly for its data column.
         assertEquals("/files/7", getRealPathFromURI(context, Uri.parse("content://files/7")))
+        assertAllCursorsClosed()
+    }
+
+    @Test
+    fun mediaDocumentsAreLookedUpInTheirOwnCollection() {
+        provide("media")
+        val authority = "com.android.providers.media.documents"
+        for ((type, collection) in listOf("image" to "images", "video" to "video", "audio" to "audio")) {
+            RowProvider.uris.clear()
+            assertEquals(type, "/media/42", getRealPathFromURI(context, document(authority, "$type:42")))
+            // RowProvider echoes the id for any collection, so the path does not show which one
+            // was asked. Collection URIs look like content://media/external/images/media.
+            assertEquals(type, setOf(collection), RowProvider.uris.map { it.pathSegments[1] }.toSet())
+        }
+        assertAllCursorsClosed()
     }
 }
